After a failed load, tapping retry on the tasks-with-appeals screen changes nothing on the error message: it stays up for the whole new attempt, and every further tap asks for another load. The failed state is also muddled, because the list becomes visible again behind the error as soon as loading ends. Once a retry starts loading, the error should go away and further taps on its button should do nothing. If the retry fails, the error should come back. The list should stay hidden while the error is showing, so users can tell what state the screen is in.

The visible state of this screen comes from three LiveData observers, and each of them writes to a view on its own. The `loading` observer sets only `isInvisible` on `vTaskWithAppealsScreenLines`. The `tasks` observer hides `contentGroup` and hands the items to the adapter. The `taskLoadingError` observer shows `contentGroup`. Nothing connects the two visibilities, so some combinations make no sense to the user.

The clearest case is a retry. Suppose the first load has failed and `contentGroup` is visible. The user taps `vRetry`, `onClick` calls `viewModel.onRetryClick()`, and the view model presumably sets `loading` to true. Today that value only makes the list invisible. The error group is hidden solely by the arrival of a new task list, so it stays on screen for the whole attempt. If the retry fails as well, the user sees no change at all and cannot tell whether the tap was registered. Each extra tap goes straight to `onRetryClick()`, and whether the view model drops such duplicates still has to be checked.

The second case is the end of a failed load. When `loading` delivers false, the list gets `isInvisible = false`, whether or not the load succeeded. The list is then visible together with the error group. On a first load it is probably empty and nobody notices, but if the adapter already holds items, old rows and an error message share the screen.

Both cases have the same cause: the correct visibility depends on two facts, while each observer knows only one. I therefore keep the two facts as fields, `isTaskLoadRunning` and `isTaskLoadFailed`, and let a single function, `renderTaskLoadState()`, derive both visibilities from them. The list is invisible when either flag is true, and the error group is visible exactly when `isTaskLoadFailed` is true. The observers then only update the flags and call that function, except that the `tasks` observer also still hands the items to the adapter.

The smallest alternative is to set `contentGroup.isVisible = false` inside the `loading` observer when the value is true. That fixes the retry, but the list would still appear behind the error when `loading` turns false. I also considered one enum for loading, tasks and error. It would have to decide what a task list means when it arrives while `loading` is still true. At present the list stays invisible until `loading` delivers false, and two booleans keep that timing without a special rule.

The order of events needs care, because I do not know whether the view model reports the error before or after it sets `loading` to false. For that reason a true value from `loading` clears `isTaskLoadFailed`, while a false value leaves it alone. Take true, error, false: the error makes `isTaskLoadFailed` true, and the later false only resets `isTaskLoadRunning`, so the error group stays visible and the list stays invisible. Under the present lines the same sequence ends with both of them visible. With true, false, error, the new code ends in the same state as before, although the list can be visible briefly between the last two events. I also avoid making the error wait for `isTaskLoadRunning` to become false, because a view model that reports an error without ending `loading` would then never show it.

A successful retry gives true, then a task list, then false. The true value hides the error group at once, where today it remains until the task list arrives. The task list keeps `isTaskLoadFailed` false and fills the adapter while the list is still invisible, and the final false reveals it. If the task list comes after the false value instead, the list view is already visible when the items arrive, which is also how it works now.

Hiding the button does not cover every tap, since a click may already be queued when `contentGroup` disappears. `onClick` therefore forwards `vRetry` only while `isTaskLoadFailed` is true, which is the same condition that makes the error group visible. I do not clear the flag in `onClick` itself. If the view model decided not to start a load, the error would vanish with nothing to replace it. The consequence is that two taps handled before `loading` delivers true both still reach the view model, which seems an acceptable limit for the fragment.

The flags describe what one view shows, but the fragment can outlive its view. `onDestroyView` therefore resets both to false, and the observers, which are bound to `viewLifecycleOwner`, set them again for the next view from whatever the LiveData delivers. Without the reset, a failure from the old view could hide the list in the new one. The class name, its supertypes and the way it is constructed do not change, so `ObleTraScreens` can go on creating it without arguments.

A test should drive the three LiveData objects and check both visibilities after each event. The important sequences are a failure with the error before and after the false value, a retry that succeeds and a retry that fails again. It should also check that a click on `vRetry` calls `onRetryClick()` while the error is showing, and that a click delivered after `loading` turns true does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tasks with appeals and an error state with a retry button, and forwards every
- * user action to the view model. The view model's LiveData drives what is visible: the loading
- * flag hides the list, a new task list hides the error group and fills the adapter, and a load
- * error shows the error group. The click listeners, the adapter and the item decoration are
+ * Shows a list of tasks with appeals and an error state with a retry button, and forwards the
+ * user's actions to the view model. The view model's LiveData drives what is visible: a load that
+ * starts hides both the list and the error group, a new task list fills the adapter and clears the
+ * error, and a load error shows the error group in place of the list. A retry is forwarded only
+ * while the error is shown. The click listeners, the adapter and the item decoration are
  * attached in onViewCreated and detached from the RecyclerView again in onDestroyView.
  */
 package seltevel.app.obletra.tasks.withappeals.presentation
@@ -37,6 +38,17 @@
     }
 
     /**
+     * What the current view knows about the task load. Only the LiveData observers set these flags,
+     * and renderTaskLoadState turns them into view visibility.
+     */
+    private var isTaskLoadRunning = false
+
+    /**
+     * True from a load error until the next load starts or a task list arrives.
+     */
+    private var isTaskLoadFailed = false
+
+    /**
      * Both lazies are created on first use from the main thread, so no locking is used; they
      * belong to the fragment and outlive a single view.
      */
@@ -49,14 +61,22 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.apply {
-            // isInvisible keeps the list's layout space while loading, so the screen does not jump
-            // when the data arrives.
-            loading.observe(viewLifecycleOwner) { isLoading -> binding.vTaskWithAppealsScreenLines.isInvisible = isLoading }
+            loading.observe(viewLifecycleOwner) { isLoading ->
+                isTaskLoadRunning = isLoading
+                // Only the start of a load clears the error: the end of a failed load may be
+                // delivered after the error itself and must not hide it.
+                if (isLoading) isTaskLoadFailed = false
+                renderTaskLoadState()
+            }
             tasks.observe(viewLifecycleOwner) { lines ->
-                includeLayoutBinding.contentGroup.isVisible = false
+                isTaskLoadFailed = false
+                renderTaskLoadState()
                 adapter.items = lines
             }
-            taskLoadingError.observe(viewLifecycleOwner) { includeLayoutBinding.contentGroup.isVisible = true }
+            taskLoadingError.observe(viewLifecycleOwner) {
+                isTaskLoadFailed = true
+                renderTaskLoadState()
+            }
         }
     }
 
@@ -73,17 +93,32 @@
         (this.view?.findViewById<View>(R.id.vRetry) as TextView).setOnClickListener(this)
     }
 
+    /**
+     * Sets the visibility of the list and of the error group together, so that the two are never
+     * shown at the same time.
+     */
+    private fun renderTaskLoadState() {
+        // isInvisible keeps the list's layout space while it is hidden, so the screen does not jump
+        // when the data arrives.
+        binding.vTaskWithAppealsScreenLines.isInvisible = isTaskLoadRunning || isTaskLoadFailed
+        includeLayoutBinding.contentGroup.isVisible = isTaskLoadFailed
+    }
+
     override fun onClick(view: View?) {
         // A null view or any other id matches no branch and is ignored.
         when (view?.id) {
             R.id.vFeedback -> viewModel.onFeedbackClick()
             R.id.vLeave -> viewModel.onCloseClick()
-            R.id.vRetry -> viewModel.onRetryClick()
+            // A tap may still be queued when the error group is hidden; it must not start another load.
+            R.id.vRetry -> if (isTaskLoadFailed) viewModel.onRetryClick()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flags describe the view that is going away; the observers set them again for the next.
+        isTaskLoadRunning = false
+        isTaskLoadFailed = false
         // The RecyclerView is dropped with the view while the adapter and decoration stay with the
         // fragment, so they are detached here and attached again to the next view.
         with(binding) {
